The catalog test covers the second section's page fields and the first section's page paths, but not the reverse. It also skips a2's id, name and default fields. A regression in section tagging for s1, or in pagePath after a section boundary, would go unnoticed. Both should be pinned.

The existing test decodes CATALOG and flattens album a1. It checks that p3 carries sectionId "s2" and sectionTitle "阳明病" and that p3's pageInSection restarts at 0. For s1's pages it checks, beyond their ids and page fields, only that p2's pageInSection is 1 and what pagePath gives for p1 and p2. So nothing confirms that p1 and p2 are tagged with "s1" and "太阳病". A flattening bug that tagged every page with the last section, or left the first section's metadata empty, would still pass as long as p3 came out right. In the same way, pagePath is only exercised inside s1. The label-less page in s2 is never checked, although it is the case most likely to break if the prefix were built from section state rather than the album id.

Album a2 has a similar gap. The test checks its kind, null firstImage and empty sections. It does not check the id and name it does give, or the sectionCount and version it leaves out. For a1 the test already states that the absent sectionCount and version default to 0 and "". a2 omits both keys as well, so it should show the same defaults. Checking them on a second album confirms the defaults are not specific to the first collection in the list.

I keep this inside the one existing test rather than writing a new method. The decoded catalog and the flattened list are already at hand there, and a separate test would only decode the same string again. SnapshotJsonTest reuses decode and CATALOG, so both stay untouched; only assertions are added and none are loosened.

The expected values follow from what the file already asserts. Under the current comment, pagePath uses the label, else the link after the album id. p3 has no label, so it should give "a1/images/a1/p3.png", just as p2 gives "a1/images/a1/p2.png". p2's pageInSection is 1 with counting from 0, so p1's is 0. For a2 the expected values are id "a2", name "金匮要略", sectionCount 0 and version "".

@@ -68,7 +68,12 @@
         // a2 has neither firstImage nor sections, so it gets null and an empty list and flattens
         // to nothing.
         Album empty = (Album) catalog.collections.get(1);
+        assertEquals("a2", empty.id);
+        assertEquals("金匮要略", empty.name);
         assertEquals("summary", empty.kind);
+        // a2 has no sectionCount or version key either, so it takes the same defaults as a1.
+        assertEquals(0, empty.sectionCount);
+        assertEquals("", empty.version);
         assertNull(empty.firstImage);
         assertTrue(empty.sections.isEmpty());
         assertTrue(empty.flattenPages().isEmpty());
@@ -89,6 +94,15 @@
         // p2's label is empty, so its link images/a1/p2.png follows the album id:
         // a1/images/a1/p2.png.
         assertEquals("a1/images/a1/p2.png", pages.get(1).pagePath());
+        // p1 and p2 both carry s1's id and title, and p1 is page 0 of its section.
+        assertEquals(0, pages.get(0).pageInSection);
+        assertEquals("s1", pages.get(0).sectionId);
+        assertEquals("太阳病", pages.get(0).sectionTitle);
+        assertEquals("s1", pages.get(1).sectionId);
+        assertEquals("太阳病", pages.get(1).sectionTitle);
+        // p3 has no label either, and crossing into s2 keeps the album id prefix:
+        // a1/images/a1/p3.png.
+        assertEquals("a1/images/a1/p3.png", pages.get(2).pagePath());
     }
 
     @Test
